The raw ECDSA signature service ignores any source of randomness the caller supplies. A caller who writes initSign(key, random) still gets session keys drawn from the library's default random source, and there is no other way to pick the source: getParameter and setParameter always throw. Callers should be able to choose the SecureRandom used for session keys, either at initSign time or via a "SecureRandom" parameter, and read back which one is in use. This matters for deterministic tests and for environments that require a specific approved random source. Default behaviour must not change.

The signer keeps its randomness in secureRandom_. Nothing in the class assigns this field except engineSign, and only as a lazy fallback: if the field is null at signing time it becomes SecRandom.getDefault(). The class overrides only the one-argument engineInitSign(PrivateKey). So when a caller uses Signature.initSign(key, random), the base class's two-argument engineInitSign runs. That method probably keeps the random in its own field and then delegates to the one-argument version. Either way the supplied SecureRandom never reaches secureRandom_, and k is drawn from the default source. A caller passing a random source has no indication that it is ignored.

The fix at the root is to override engineInitSign(PrivateKey, SecureRandom). It first calls the existing engineInitSign(key), so key type checking and buffer reset stay in one place, and an invalid key throws InvalidKeyException before the random source is touched. Only after that does it store the random in secureRandom_. A null random stores null, which means engineSign falls back to the default as it does today.

initSign(key) without a random leaves secureRandom_ as it was. A source chosen earlier therefore stays in effect across re-initialisation. This matches how the platform treats the random given to an earlier initSign, and it also means nothing changes for callers who never choose one.

The class already has engineGetParameter and engineSetParameter stubs that throw "Not Implemented". They are the one named-parameter hook the Signature API offers, and the provider exposes this class as "Signature.RawECDSA" with no other configuration path. So I also support a single parameter named "SecureRandom" there. The name goes into a public constant, SECURE_RANDOM, so callers do not have to repeat the literal.

For setParameter, the value must be a SecureRandom or null. Null resets to the default source. Any other type is rejected with an InvalidParameterException that says what is expected, rather than failing later with a ClassCastException. For getParameter, the current secureRandom_ is returned. That is null until a source is chosen or the first signature is made, and afterwards it is the default instance that engineSign stored. Every other parameter name still throws InvalidParameterException("Not Implemented"), exactly as before.

I considered adding a constructor that takes a SecureRandom. It would not work well: the provider instantiates the class through its no-argument constructor, so instances obtained from Signature.getInstance could never use it. The initSign overload and the parameter are both reachable through the standard API.

Some comments need updating. The field comment should explain what null means. The "Unsupported. DO NOT USE!" javadocs on the parameter methods become false and need rewriting. The engineSign javadoc should say where the session key randomness comes from. The signing algorithm, the signature format, verification and the constructor stay as they are.

Example one: initSign(key, rnd) followed by update(data) and sign(). Today k comes from SecRandom.getDefault() and rnd is never consulted. With the change, k = new BigInteger(q.bitLength(), rnd), re-drawn while it lies outside [1, q-1]. Two signers given identically seeded generators and the same key and data then produce identical signatures.

Example two: getParameter("SecureRandom") on a fresh instance throws InvalidParameterException("Not Implemented") today. Afterwards it returns null. setParameter("SecureRandom", "x") throws "Parameter SecureRandom requires a SecureRandom instance". setParameter("Foo", anything) still throws "Not Implemented".

A test should cover several things. Two instances initialised with equally seeded deterministic generators should give byte-identical signatures that verify. The same should hold when the source is set through setParameter. initSign(key, null) and setParameter("SecureRandom", null) should still sign successfully using the default. Passing a wrong-typed value or an unknown parameter name should throw InvalidParameterException. initSign with a non-EC key and a random should throw InvalidKeyException and leave the previously chosen source in place.

@@ -23,7 +23,11 @@
  */
 public class RawECDSA extends Signature
 {
-  /** The used secure random source for generating session keys */
+  /**
+   * The secure random source for generating session keys. If it is
+   * <code>null</code> when a signature is generated, the default source
+   * of {@link SecRandom} is used.
+   */
   protected SecureRandom secureRandom_;
 
   /** The private key used for signatures */
@@ -34,6 +38,12 @@
 
   /** The buffer for stored data */
   protected ByteArrayOutputStream dataBuffer_ = new ByteArrayOutputStream(64);
+
+  /**
+   * The name of the parameter holding the secure random source used for
+   * generating session keys.
+   */
+  public static final String SECURE_RANDOM = "SecureRandom";
 
   /**
    * Update a signature with some byte data
@@ -103,25 +113,66 @@
   }
 
   /**
-   * Unsupported. DO NOT USE!
+   * Initalize the signature service for signature generation, using the
+   * given source of randomness for generating session keys.
+   *
+   * @param key a private key for signature generation.
+   * @param random the secure random source for session keys, or
+   *               <code>null</code> to use the default source.
+   */
+  protected void engineInitSign(PrivateKey key, SecureRandom random)
+    throws InvalidKeyException
+  {
+    engineInitSign(key);
+    secureRandom_ = random;
+  }
+
+  /**
+   * Returns the value of a named parameter. Only the parameter
+   * <code>"SecureRandom"</code> is supported; it returns the secure random
+   * source used for session keys, or <code>null</code> if none has been
+   * chosen yet.
+   *
+   * @param str the name of the parameter.
+   * @return the value of the parameter.
+   * @exception InvalidParameterException if the parameter is not supported.
    */
   protected Object engineGetParameter(String str)
     throws InvalidParameterException
   {
+    if (SECURE_RANDOM.equals(str))
+      return secureRandom_;
     throw new InvalidParameterException("Not Implemented");
   }
 
   /**
-   * Unsupported. DO NOT USE!
+   * Sets the value of a named parameter. Only the parameter
+   * <code>"SecureRandom"</code> is supported; its value must be a
+   * <code>SecureRandom</code>, or <code>null</code> to use the default source.
+   *
+   * @param str the name of the parameter.
+   * @param param the value of the parameter.
+   * @exception InvalidParameterException if the parameter is not supported
+   *            or the value has the wrong type.
    */
   protected void engineSetParameter(String str, Object param)
     throws InvalidParameterException
   {
+    if (SECURE_RANDOM.equals(str))
+    {
+      if (param != null && !(param instanceof SecureRandom))
+        throw new InvalidParameterException("Parameter SecureRandom requires a SecureRandom instance");
+      secureRandom_ = (SecureRandom)param;
+      return;
+    }
     throw new InvalidParameterException("Not Implemented");
   }
 
   /**
    * Generate a signature for some given data.
+   * The session key is drawn from the secure random source given to
+   * initSign or set as parameter <code>"SecureRandom"</code>; if none
+   * was given, the default source is used.
    *
    * @return the formatted ECDSA signature of the buffered data.
    */
